Every element tells the shared base class which kind it is, but that value is dropped on construction. Code holding just a base element has to test classes to learn its kind. Make the kind readable from any element, leaving the stored JSON exactly as it is.

ElementProto takes `type: Type` as its first constructor argument, but it is a bare parameter: no `val`, no getter, nothing in the class body that keeps it. Each subtype therefore states its kind and the base forgets it. With a shape in a variable typed as ElementProto, SHAPE goes up through the constructor and cannot be asked for afterwards; the only route is a chain of `is` checks. Grouping or comparing elements by kind needs the enum value itself, so each such place would have to rebuild the mapping from class to constant.

The shortest idea is to turn the parameter into `val type`. I prefer not to, because the obvious name is risky: a subtype such as a chart could plausibly have a `type` of its own, and a non-open base property with that name would clash. Renaming the parameter is no way out either, since the line element passes `type =` by name. So the parameter stays as it stands and a body property, `elementType`, is initialised from it. I still have to check that no subclass already declares a member called `elementType`.

The part that needs care is serialization. These objects are written by Jackson, which picks up public getters by default, so a plain property would probably put an extra "elementType" key into every element. That would change saved documents and could make a strict reader reject them. Marking the getter with JsonIgnore keeps it out, and it needs one new import. The enum's comment, which says renaming a constant does not change the serialized form, also remains true for that reason.

After this, a shape held as ElementProto answers Type.SHAPE and a line answers Type.LINE, where today neither can be read. A test should pin both halves: each subtype reports its own constant, and a serialized element has no "elementType" key. The class description also needs correcting, because it claims that every constructor parameter is an open property with a JSON key, which `type` is not.

@@ -9,6 +9,7 @@
  */
 package com.lorretor.document.dto
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -49,13 +50,14 @@
       JsonSubTypes.Type(name = "O", value = EmbedElementProto::class)
   )
   /**
-   * Each constructor parameter is an open property whose getter carries its short JSON key, and
-   * subclasses override all of them and pass the same values back up. Nullable fields may be null,
-   * but the Doubles, Booleans, lists and maps may not, so a caller with nothing to store must pass
-   * an empty collection.
+   * Each constructor parameter except type is an open property whose getter carries its short JSON
+   * key, and subclasses override all of those and pass the same values back up. Nullable fields may
+   * be null, but the Doubles, Booleans, lists and maps may not, so a caller with nothing to store
+   * must pass an empty collection.
    */
   sealed class ElementProto(
-    // Concrete element kind passed by each subtype.
+    // Concrete element kind passed by each subtype, kept as elementType below. Subtypes may pass it
+    // by name, so the parameter name has to stay.
     type: Type,
 
     @get:JsonProperty("A")
@@ -134,6 +136,14 @@
     @get:JsonProperty("W")
     open val clientAnchors: Map<String, String>
   ) {
+
+    /**
+     * The concrete kind of this element, so code that holds only an ElementProto can compare, group
+     * or branch on it without a class check. It stays out of the JSON, where the "A?" property
+     * already identifies the subtype.
+     */
+    @get:JsonIgnore
+    val elementType: Type = type
 
     // Holds one constant per subtype listed in @JsonSubTypes, in the same order, and
     // ShapeElementProto passes SHAPE up. The JSON type name comes from @JsonSubTypes, not from
